The EDI and NACCS logger getters look different from the default getter, but the loggers they return are identical. The channel name passed into the shared setup method is thrown away, so code holding a logger cannot tell which channel it was obtained for. Loggers built from a class name string can only ever be default-channel loggers, and there is no way to ask for a channel by name. Loggers should remember their channel and report it. Callers should be able to request any of the three known channels by name, from a class or a class name, and an unknown name should be rejected clearly. The trace producer each logger uses must stay exactly as it is today.

Today there are three class-based factories: the default one, the EDI one and the NACCS one. Each passes a different constant into `initLogger`, whose second parameter is called `appenderName`. Inside `initLogger` that parameter is never read. The method looks up the "traceFactory" service, creates a producer from the caller class and wraps it in a new `ALSLogger` through the one-argument constructor. So `getLoggerForEDI(Foo.class)` and `getLogger(Foo.class)` produce objects that cannot be told apart. The string `"EDI"` reaches `initLogger` and is dropped. The string-based `getLogger(String)` repeats the bus lookup inline and has no channel at all.

The gap is plain: the three factories have an obvious intent, a logger tied to the KEWILLFWD, EDI or NACCS channel, and the object throws that intent away. Anything downstream that wants to treat an EDI logger differently has nothing to go on. Anything that only has a class name string cannot ask for an EDI or NACCS logger at all. I want the channel to become a real, readable property of the logger, and I want every way of obtaining a logger to be able to set it.

One tempting route is to use the channel when naming the trace producer, for example by prefixing the class name with it. I am not doing that. Producer names are very likely what the trace configuration is keyed on. Changing them for EDI and NACCS callers would change which settings apply to their output, and that is exactly the sort of external dependency I must not disturb. The producer keeps being created from `callerClass` or `callerClassName` exactly as now. The channel lives only on the wrapper.

The wrapper gets a new `private final String channel` field next to `tracer`. There is a second protected constructor taking the producer and the channel. The existing one-argument constructor stays protected and unchanged in signature, so subclasses that call it keep compiling. It now delegates with `this(tracer, KEWILLFWD)`. A subclass that never heard of channels therefore ends up on the default channel, which matches what `getLogger(Class)` has always meant. Its javadoc gets a sentence saying so. Because the field is final and both constructors end in the two-argument one, it is always assigned exactly once.

`initLogger(Class, String)` keeps its body except that it now calls the two-argument constructor with `appenderName`. The parameter finally does something. I also add a matching private `initLogger(String, String)` that takes the class name. The public `getLogger(String)` becomes a one-liner, `initLogger(callerClassName, KEWILLFWD)`, instead of duplicating the bus lookup. That method's comment currently says it performs the same lookup as `initLogger` from a string; I rewrite it to say it returns a default-channel logger built from a class name string, and the comment moves onto the new private helper where it is still true. The two `initLogger` overloads differ in their first parameter type, `Class` against `String`. Every call site passes a typed variable, so there is no ambiguity. The existing comment in `getLogger(Class)` about the three getters going through `initLogger` with the caller class naming the producer remains accurate.

For requesting a channel by name I add public `getLogger(Class, String)` and `getLogger(String, String)`. For symmetry with the existing class-based helpers I add `getLoggerForEDI(String)` and `getLoggerForNACCS(String)`. These are overloads of existing names with new parameter lists, so no current call changes meaning. `getLogger(Foo.class)` and `getLogger("x")` still bind to the one-argument versions, and calls such as `getLoggerForEDI(ALSLoggerTest.class)` still bind to the `Class` overload.

Validation is a small private `checkChannel` that returns the name unchanged if it equals one of `KEWILLFWD`, `EDI` or `NACCS`, and otherwise throws `IllegalArgumentException` with the message "Unknown logger channel: " followed by the value. I call it from the two public named-channel factories and from the two-argument constructor. The constructor check means a subclass cannot smuggle in an arbitrary name either. The internal factories pass only the constants, so the check is a formality for them. I considered silently falling back to the default channel for unknown names. But a typo such as "EDl" would then quietly produce a default-channel logger, which is worse than failing at class initialisation where the mistake is obvious.

The comparison is exact and case-sensitive, because the constants are upper case and there is no reason to invent normalisation. A value of "edi" is rejected. `null` is also rejected: `KEWILLFWD.equals(null)` and the other two are false, so the message reads "Unknown logger channel: null". Calling `equals` on the constants rather than on the argument keeps the check free of a null dereference.

To read the channel back I add `getChannel()`, which returns the stored name. I also add `isChannel(String)`, which compares the stored name with the argument via `channel.equals(channelName)`. The field is never null after construction, because `checkChannel` rejects null, so that call is safe, and passing null simply yields false. I keep the constants private. Callers use the literal strings "KEWILLFWD", "EDI" and "NACCS", which the javadoc of the new methods spells out.

Two examples make the behaviour concrete. Take `getLoggerForEDI(Foo.class)`. Today it produces a wrapper around the producer for `Foo`, and nothing on it records EDI. After the change the wrapper holds the same producer and `getChannel()` returns "EDI", while `getLogger(Foo.class).getChannel()` returns "KEWILLFWD". Now take `getLogger("com.x.Bar", "NACCS")`. Today that call does not compile. After the change it creates the producer from "com.x.Bar" exactly as `getLogger("com.x.Bar")` does, and `isChannel("NACCS")` is true. `getLogger(Foo.class, "FOO")` throws `IllegalArgumentException` with "Unknown logger channel: FOO" and never touches the bus, because validation happens before `initLogger` runs.

Nothing else moves. Every log method still forwards its message and optional Throwable to `tracer` unchanged. `isDebugEnabled` and `isInfoEnabled` still ask the producer, and the warn, error and fatal checks still return true. Existing static fields across the program, such as those built with `ALSLogger.getLogger(SomeClass.class)`, keep working and now simply report the default channel. The only new failure mode sits in the new named-channel factories and in the new constructor, and none of today's code reaches either with a bad value.

A test should pin down several things. The class-based and string-based default getters both report "KEWILLFWD". The EDI and NACCS getters, in both their `Class` and `String` forms, report "EDI" and "NACCS". `getLogger(Class, String)` and `getLogger(String, String)` accept each of the three names and report them back. An unknown name, a lower-case name and null each throw `IllegalArgumentException`. `isChannel` is true only for the exact stored name and false for null. It is also worth asserting that an EDI logger still forwards to a producer the same way, for instance that its `isDebugEnabled()` answer matches a default logger for the same class, which the existing test already checks for the default case.

@@ -18,6 +18,12 @@
     TraceProducer tracer;
 
     /**
+     * Name of the channel (KEWILLFWD, EDI or NACCS) this logger was obtained for; it is set once by
+     * the constructor and never changes.
+     */
+    private final String channel;
+
+    /**
      * <code>KEWILLFWD</code>
      */
     private static final String KEWILLFWD = "KEWILLFWD";
@@ -31,6 +37,31 @@
      * <code>NACCS</code>
      */
     private static final String NACCS = "NACCS";
+
+    /**
+     * get an ALSLogger Instance for a named channel
+     * 
+     * @param callerClass
+     * @param channel one of "KEWILLFWD", "EDI" or "NACCS"
+     * @return relative ALSLogger
+     * @throws IllegalArgumentException if the channel is not one of the known names
+     */
+    public static ALSLogger getLogger(Class callerClass, String channel) {
+        return initLogger(callerClass, checkChannel(channel));
+    }
+
+    /**
+     * get an ALSLogger Instance for a named channel, the producer being created from a class name
+     * string
+     * 
+     * @param callerClassName
+     * @param channel one of "KEWILLFWD", "EDI" or "NACCS"
+     * @return relative ALSLogger
+     * @throws IllegalArgumentException if the channel is not one of the known names
+     */
+    public static ALSLogger getLogger(String callerClassName, String channel) {
+        return initLogger(callerClassName, checkChannel(channel));
+    }
 
     /**
      * get an ALSLogger Instance
@@ -64,21 +95,59 @@
         return initLogger(callerClass, NACCS);
     }
 
+    /**
+     * Get A Logger for EDI from a class name string
+     * 
+     * @param callerClassName
+     * @return relative ALSLogger
+     */
+    public static ALSLogger getLoggerForEDI(String callerClassName) {
+        return initLogger(callerClassName, EDI);
+    }
+
+    /**
+     * Get A Logger for NACCS from a class name string
+     * 
+     * @param callerClassName
+     * @return relative ALSLogger
+     */
+    public static ALSLogger getLoggerForNACCS(String callerClassName) {
+        return initLogger(callerClassName, NACCS);
+    }
+
     private static ALSLogger initLogger(Class callerClass, String appenderName) {
         TraceProducer tracer = ((TraceFactory) MKernelBusFactory.getBus().getService(
                 "traceFactory")).createTraceProducer(callerClass);
-        ALSLogger logger = new ALSLogger(tracer);
+        ALSLogger logger = new ALSLogger(tracer, appenderName);
         return logger;
     }
 
     /**
-     * Same bus lookup as initLogger, but the producer is created from a class name string.
-     */
-    public static ALSLogger getLogger(String callerClassName) {
+     * Same bus lookup as initLogger(Class, String), but the producer is created from a class name
+     * string.
+     */
+    private static ALSLogger initLogger(String callerClassName, String appenderName) {
         TraceProducer tracer = ((TraceFactory) MKernelBusFactory.getBus().getService(
                 "traceFactory")).createTraceProducer(callerClassName);
-        ALSLogger logger = new ALSLogger(tracer);
+        ALSLogger logger = new ALSLogger(tracer, appenderName);
         return logger;
+    }
+
+    /**
+     * Returns the channel unchanged if it is one of the known channel names.
+     */
+    private static String checkChannel(String channel) {
+        if (KEWILLFWD.equals(channel) || EDI.equals(channel) || NACCS.equals(channel)) {
+            return channel;
+        }
+        throw new IllegalArgumentException("Unknown logger channel: " + channel);
+    }
+
+    /**
+     * Default-channel logger whose producer is created from a class name string.
+     */
+    public static ALSLogger getLogger(String callerClassName) {
+        return initLogger(callerClassName, KEWILLFWD);
     }
 
     public final void logDebug(Object message) {
@@ -122,10 +191,19 @@
     }
 
     /**
-     * Protected, so instances come from the static factories or from subclasses.
+     * Protected, so instances come from the static factories or from subclasses. Loggers built this
+     * way belong to the default KEWILLFWD channel.
      */
     protected ALSLogger(TraceProducer tracer) {
+        this(tracer, KEWILLFWD);
+    }
+
+    /**
+     * Protected like the one-argument constructor; the channel must be one of the known names.
+     */
+    protected ALSLogger(TraceProducer tracer, String channel) {
         this.tracer = tracer;
+        this.channel = checkChannel(channel);
     }
 
     /**
@@ -154,4 +232,19 @@
     public boolean isFatalEnabled() {
         return true;
     }
+
+    /**
+     * @return the channel name this logger was obtained for: "KEWILLFWD", "EDI" or "NACCS"
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @param channelName
+     * @return true if this logger was obtained for the given channel name
+     */
+    public boolean isChannel(String channelName) {
+        return channel.equals(channelName);
+    }
 }
